When the debugger stops in a class whose source is not available, the panel opens a file chooser so the user can locate the source. If the user cancels, nothing is remembered, so the chooser opens again at the next stop in that class, and again at each later step. Debugging code without source becomes a chain of dialogs.

After a cancel, the debugger should stop asking for that class for the rest of the session. Opening that class through the source button should still ask, so the user can supply the file later.

Today, when `contextUpdate` runs for a stop, it first compares the class's source file name with the selected Choice item. If they differ, it looks the class up in `rcs`. A class that has never been opened gives -1, and `createSourceList(frame, rc, filename)` is called to build its list. If `rc.getSourceFile()` returns null, `createSourceList` opens a `FileDialog` set to the user directory. If the user cancels, `dialog.getFile()` is null, `showTip` shows `NO_SOURCE_ERROR` and the method returns null. `contextUpdate` then returns without appending anything to `sourceLists`, `choices` or `rcs`.

This is the cause of the repeated prompts. A cancel leaves no trace. The next stop in the same class again fails the filename check and again gets -1 from `rcs.indexOf(rc)`, so the same dialog opens. While stepping through a class without source, every step gives the user a modal dialog to dismiss. Stopping in library code or generated classes is common, and the present flow punishes it.

The fix needs some memory of the cancel. I keep a `Vector` of the names of classes whose file choice the user cancelled. It is transient like `rcs` and is created in `initData` next to `rcs`. The comment there explains why `rcs` is set in `initData` and not in a field initializer: the superclass constructor calls `initData` and may call `contextUpdated` before this class's initializers run. The same reasoning applies to the new vector. If it were set by an initializer, that initializer would run after the superclass constructor and replace whatever an early `contextUpdate` had already recorded. Setting it in `initData` avoids this.

The key is the class name, not the `RemoteClass` object. `createSourceList` already has `className` from `rc.getName()`. It reaches the dialog branch only when that call succeeded, because the catch block returns first. A string is also simpler to compare than a remote object. Keying by class name means that two classes sharing one source file, such as an outer class and a nested one, are each asked about once. I think that is acceptable: the user declines once per class.

The question is where the decision to skip the dialog belongs. One option is to check the vector in `contextUpdate` before `createSourceList` is called. That does not work: at that point nobody knows whether the class has a source stream, and a class with its own source must always load. The check has to sit where the dialog would open, which is inside `createSourceList` after `is` turns out to be null. So `createSourceList` needs to know who is calling. A stop in the debugger should respect an earlier cancel. An explicit request from the source button should not.

I add a four-argument `createSourceList(frame, rc, filename, askIfDeclined)`. The existing three-argument method stays, with the same signature and visibility, and passes `true`. It is protected, and a subclass may override or call it. Keeping it means such code still sees the old behaviour of always asking. `contextUpdate` calls the new form with `false`. `textEntered` calls it with `true` explicitly, so its intent can be read where it stands and does not depend on the default of the older form.

When `askIfDeclined` is false and the class name is in the vector, `createSourceList` calls `showTip` with the same `NO_SOURCE_ERROR` message a cancel produces and returns null. It opens no dialog. The tip keeps the user aware that the panel is not following the stop. Returning null leads `contextUpdate` down its existing "nothing is appended" path, so `sourceLists`, `choices` and `rcs` stay aligned, as the comment on `rcs` requires.

The name is recorded only in the cancel branch, where `dialog.getFile()` is null, and only if it is not already present, so repeated cancels do not fill the vector with duplicates. A failure of `new FileInputStream` after the user picked a file is not a decline, and it is not recorded. Neither is an exception while reading lines. In both cases the user wanted the source, and asking again at the next stop is the right response.

The opposite case matters too. If the user later opens the class through the source button and picks a file that reads cleanly, the class is no longer declined. `createSourceList` removes the name just before it returns the new list. After that the class is in `rcs`, so `contextUpdate` finds it and never reaches the dialog again. The removal keeps the vector honest and does no harm. `removeElement` on a name that is not present simply returns false.

Here is a worked case. Take a class `demo.Cooler` whose `getSourceFile()` returns null, stopped first at line 12 and then at line 13. Under the present lines, the stop at 12 opens the chooser. The user cancels and the tip shows. The stop at 13 opens the chooser again, and so would every later step. Under the new lines, the stop at 12 opens the chooser and the cancel records `demo.Cooler`. The stop at 13 reaches `createSourceList` with `askIfDeclined` false, finds the name, shows the tip and returns null without a dialog. If the user then clicks the source button and enters `demo.Cooler`, `textEntered` calls `findClass`, gets -1 from `rcs.indexOf`, and calls `createSourceList` with true, so the chooser opens. If the user picks a readable file, the list is appended, the name leaves the vector, and `changeChoice(which, -1)` shows it.

A class whose source comes straight from `rc.getSourceFile()` never reaches the new check, so its behaviour is the same as now. For `textEntered` the outcome is also unchanged for every input: it still asks, still appends on success and still prints `LOAD_CLASS_ERROR` on exceptions. The test code that calls `source.textEntered("demo.Cooler")` and `source.textEntered(className)` therefore keeps working as before.

The vector lives only as long as the panel. It is transient, so whatever `readExternal` restores, probably only the break point strings, is untouched, and no saved format changes. After the panel is restored it probably gets a fresh vector from `initData`, the same way `rcs` does. That still has to be checked against how the restore path builds the panel, but the two fields share one lifecycle by construction.

Comments need care. The comment in `contextUpdate` that says nothing is appended when no source can be read stays true, but it should say that a class the user declined is not asked about again. The javadoc of `createSourceList` describes the always-ask behaviour and now has to describe the parameter. The class comment should mention the remembered cancel and that the button still asks.

A test should pin down three things. After a cancel, a second `contextUpdate` for the same class opens no dialog and leaves `choices` unchanged. `textEntered` for that class still opens the dialog. After a successful explicit load, the class is no longer in the declined vector and later stops select its line normally. The dialog makes the first two hard to drive headlessly, so a test subclass that overrides the three-argument and four-argument `createSourceList` to record the flag it receives may be the practical route. It would confirm `false` from `contextUpdate` and `true` from `textEntered`.

@@ -24,7 +24,9 @@
 * <p> Shows the Java source of the classes met while debugging. The source
 * is taken from the class or, if it has none, from a file chosen by the user.
 * A button lets the user open the source of another class by name. Once a
-* class is opened it stays selectable in the Choice.
+* class is opened it stays selectable in the Choice. If the user cancels
+* the file choice for a class, the debugger does not ask again when it
+* stops in that class; the button still asks for it.
 */
 public class SourcePanel extends SRCPanel implements ActionListener {
 
@@ -43,6 +45,13 @@
 	 * Entry i belongs to sourceLists entry i and Choice item i. All three are appended together.
 	 */
 	private transient Vector rcs;	/* remote classes */
+
+	/**
+	 * Names of the classes whose source file the user declined to choose.
+	 * Stops in these classes do not open the file dialog again; an explicit
+	 * request through the source button still does.
+	 */
+	private transient Vector declinedClasses;
 
 	/** Button size, fixed. */
 	private static final int BUTTON_WIDTH = 20;
@@ -62,6 +71,7 @@
 		// call contextUpdated(), before this class's initializers would run and replace the
 		// vector.
 		rcs = new Vector();
+		declinedClasses = new Vector();
 		super.initData(); /* Calls createPanel() to add subclass panels. */
 	}
 
@@ -97,11 +107,12 @@
 			}
 			int which = rcs.indexOf(rc);
 			// On first sight of the class, the list, the Choice item and the class are appended
-			// together. If no source can be read, nothing is appended.
+			// together. If no source can be read, nothing is appended. A class whose file
+			// choice the user declined is not asked about again here.
 			if (which == -1) {
 				Frame frame = getThreadContext().getBeanDebugger().
 				    getBeanDbgView().getBeanDbgFrame();
-				ScrollSourceList newSourceList = createSourceList(frame, rc, filename);
+				ScrollSourceList newSourceList = createSourceList(frame, rc, filename, false);
 				if (newSourceList == null) 
 				    return;
 				sourceLists.addElement(newSourceList);
@@ -133,11 +144,23 @@
 
 	/**
 	 * Reads the source of the given class into a new source list. If the
-	 * class has no source, the user is asked for the file. Returns null
-	 * if no source can be read.
+	 * class has no source, the user is asked for the file, even if the
+	 * user declined it before. Returns null if no source can be read.
 	 */
 	protected ScrollSourceList createSourceList(Frame frame, RemoteClass rc, 
 											   String filename) {
+		return createSourceList(frame, rc, filename, true);
+	}
+
+	/**
+	 * Reads the source of the given class into a new source list. If the
+	 * class has no source, the user is asked for the file, unless the user
+	 * declined it before and askIfDeclined is false. A cancelled choice is
+	 * remembered; a successful read forgets it. Returns null if no source
+	 * can be read.
+	 */
+	protected ScrollSourceList createSourceList(Frame frame, RemoteClass rc,
+											   String filename, boolean askIfDeclined) {
 
 		InputStream is = null;
 		ThreadContext threadContext = getThreadContext();
@@ -151,6 +174,10 @@
 			return null;
 		}
 		if (is == null) {
+			if (!askIfDeclined && declinedClasses.contains(className)) {
+				showTip(threadContext, mf.format("NO_SOURCE_ERROR", className));
+				return null;
+			}
 			StringBuffer labelString = 
 				new StringBuffer(((ResourceBundle)res).getString("LOAD_SOURCE_LABEL"));
 			FileDialog dialog = new FileDialog(frame, labelString.toString(),
@@ -159,6 +186,9 @@
 			dialog.setFile(filename);
 			dialog.show();
 			if (dialog.getFile() == null) {
+				// Remembered so that later stops in this class do not ask again.
+				if (!declinedClasses.contains(className))
+				    declinedClasses.addElement(className);
 				showTip(threadContext, mf.format("NO_SOURCE_ERROR", className));
 				return null;
 			}
@@ -188,6 +218,8 @@
 				lineNumber++;
 		    }
 		    try { in.close(); } catch (Exception e2) {}
+		    // The source is available now, so the class is no longer declined.
+		    declinedClasses.removeElement(className);
 		    return newScrollPanel;
 		} catch (Exception e) {
 		    if (in != null) {
@@ -225,7 +257,8 @@
 				Frame frame = getThreadContext().getBeanDebugger().
 				    getBeanDbgView().getBeanDbgFrame();
 				String filename = rc.getSourceFileName();
-				ScrollSourceList newSourceList = createSourceList(frame, rc, filename);
+				// An explicit request asks for the file even if the user declined it before.
+				ScrollSourceList newSourceList = createSourceList(frame, rc, filename, true);
 				if (newSourceList == null) 
 				    return;
 				sourceLists.addElement(newSourceList);
